Picking a background picture only works when the picker returns a media-store entry whose DATA column names a file. A picture from a file manager, a cloud app or a document-style picker either changes nothing silently, stores an empty background path, or crashes the settings screen when the result comes back. Any picture the user can pick should become the background. Where the picture has no usable file on the device, the app should keep its own copy, and it should not pile up old copies. If nothing usable can be obtained, the current background should stay as it is.

Today onActivityResult handles request 1 in one narrow way. It takes the returned Uri, runs managedQuery for the MediaColumns.DATA column, looks the column up with getColumnIndexOrThrow, calls moveToFirst without checking its result, and hands cursor.getString(index) straight to PreferenceStore.create(this).setCurrentBg. The only case it guards is a null cursor. That path works for one kind of answer: a content Uri from the media provider that has a row and a filled DATA column.

Several common answers fall outside that. If the provider does not know the DATA column, getColumnIndexOrThrow throws, or the provider rejects the projection during the query. Either way the exception escapes onActivityResult and takes the activity down. If the cursor is empty, moveToFirst returns false and getString throws. If the row exists but DATA is null, which happens for pictures that have no plain file behind them, setCurrentBg receives null and the stored background becomes nothing. A file Uri from a simple file manager has no provider to query, so the stored background most likely stays untouched and the user's choice is ignored.

The outcome I want is simple to state. Whatever the picker returns, I either end up with a path to a readable file and store it, or I store nothing and log why. The stored value keeps its current meaning, a plain file path string, so whatever reads it on the main screen, probably by decoding the file at that path, needs no change. I am not changing the preference format, only what goes into it.

I will resolve the path in three steps, in order of cost. For a file Uri, the Uri's own path is the file, so I use it if it names a readable file. For a content Uri, I still ask for the DATA column first. When it names a readable file, storing that path is cheapest and matches what the screen stores today for ordinary gallery picks. Only when neither gives a readable file do I open the content through the ContentResolver and copy it into the app's own files directory, then store the copy's absolute path. Checking that the file exists and can be read matters. A DATA value that points at storage the app cannot read is no better than no value.

I considered copying every pick unconditionally. That would make the behaviour uniform, but it would duplicate every gallery picture the user chooses for no gain, and it would change the stored path for the common case. Keeping the direct path when it is usable leaves today's working case producing exactly what it produces now. I also considered keeping managedQuery. It is deprecated, and it ties the cursor to the activity's lifecycle for a value I read once. A plain getContentResolver().query that I close in a finally block fits better, and it lets me catch provider errors locally instead of letting them escape.

For the query I switch from getColumnIndexOrThrow to getColumnIndex and treat a negative index as "no path". I also treat a false moveToFirst as "no path". A RuntimeException from the provider, such as a rejected projection or a permission refusal, is logged through Logger.error and likewise means "no path", which sends the flow on to the copy. The query is only attempted for content Uris. Other schemes skip straight to the copy attempt, since openInputStream handles file and android.resource Uris as well.

The copy goes into a dedicated folder under getFilesDir(). Each copy gets a name built from System.currentTimeMillis() rather than a single fixed name. The background reader may well cache or compare by path, so reusing one name could make a new pick look like no change. After a copy succeeds I delete every other file in that folder, so only the newest copy survives and repeated picks do not fill internal storage. The deletion runs only after the new file is complete. A failed copy therefore never removes the copy the current background may still point at. setCurrentBg is called right after with the new path, so the stored value and the surviving file agree.

Error handling in the copy follows the file's existing style of logging and carrying on. If the folder cannot be created, I log and return null. If openInputStream returns null I return null, and if it throws, or if a read or write fails, I log, delete the partial target file, and return null. I close the output stream inside the try before returning, so an error during that final close is also treated as a failed copy rather than leaving a truncated file registered as the background. Both streams are also closed quietly in finally through a small helper taking Closeable.

onActivityResult itself becomes short. It still handles only request 1 with RESULT_OK, and super.onActivityResult still runs for every request afterwards. It now also requires data and data.getData() to be non-null, since a picker can return RESULT_OK with no data, and the current code would throw on data.getData() there. It stores the resolved path when there is one and logs otherwise. I give the literal 1 a private constant so the condition reads clearly. The value stays 1 because whatever starts the picker, probably SettingsOptionsListener for option 1 of the background dialog, passes that number. The constant is private, so nothing outside depends on it.

Two comments become false and need mending. The file's header says the picked picture's file path is stored. It should now say that a readable media path is stored directly and that any other picture is first copied into the app's files. The comment in onActivityResult that ties the DATA read to CloudPicActivity, and the one saying a null cursor leaves the background alone, no longer describe this code. They are replaced by one comment stating that the stored background changes only when a usable path is found or made.

Two examples show the difference. Take content://media/external/images/media/42, whose DATA is /sdcard/DCIM/a.jpg, a readable file. Today /sdcard/DCIM/a.jpg is stored, and after the change the same string is stored, with no copy made. Now take a document-provider Uri whose provider has no DATA column. Today the lookup throws and the screen crashes. After the change the query yields no path, the content is copied to something like files/bg/bg_1700000000000, the older copies in that folder are removed, and that absolute path is stored. A file:///sdcard/x.jpg pick that is readable now stores /sdcard/x.jpg instead of probably being ignored.

The remaining edge cases behave sensibly. An empty cursor, a null DATA value, or a DATA path to an unreadable file all fall through to the copy. A RESULT_OK with a null Uri changes nothing. Choosing the default background later leaves the last copy on disk. That is one file at most, and the next picked picture that needs copying clears it.

A test should pin down four things. A readable media path is stored unchanged and no file appears in the copy folder. A Uri without a DATA column stores a path inside the copy folder whose bytes match the source. Two successive copies leave exactly one file, the newer one. A failing input stream leaves both the stored background and the existing copy untouched. It should also check that RESULT_OK with null data neither throws nor changes the stored value.

@@ -3,13 +3,16 @@
  * dialog handled by SettingsOptionsListener, and back finishes. Points are asked for on each
  * resume, and the SDK answers through getUpdatePoints, which hands the total to
  * SettingsScoreHandler. A picture picked for the background returns in onActivityResult under
- * request 1, and its file path is stored in PreferenceStore. The handler is made in onCreate,
+ * request 1. A picture the media store names by a readable file is stored by that path in
+ * PreferenceStore; any other picture is first copied into the app's own files, and the copy's path
+ * is stored instead. The handler is made in onCreate,
  * before onResume can ask for any points.
  */
 package com.ralmetec.camera.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,12 +30,29 @@
 import com.ralmetec.camera.settings.PreferenceStore;
 import com.ralmetec.camera.util.Logger;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Points (pressing them opens the offers), and the main screen's background: about ads, a
  * picked picture, or the default.
  */
 public class SettingsActivity extends BaseActivity implements UpdatePointsNotifier, View.OnClickListener {
 	
+	/**
+	 * Request code the background picture comes back under.
+	 */
+	private static final int REQUEST_PICK_BG = 1;
+	/**
+	 * Folder under getFilesDir() holding the copied background; only the newest copy is kept.
+	 */
+	private static final String BG_COPY_DIR = "bg";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	Button scoreButton;
 	/**
 	 * Shown by option 0 of the background dialog.
@@ -82,23 +102,120 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 is the picture picked for the background; its path is read from the media DATA
-		// column, as CloudPicActivity reads a picked picture.
-		if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// Request 1 is the picture picked for the background. The stored background changes only
+		// when a usable path is found or made; otherwise it stays as it was.
+		if(requestCode == REQUEST_PICK_BG && resultCode == Activity.RESULT_OK
+				&& data != null && data.getData() != null) {
 			Uri originalUri = data.getData();
-			// managedQuery ties the cursor to this activity; a null cursor leaves the stored
-			// background as it was.
-			Cursor cursor = managedQuery(originalUri, new String[]{MediaColumns.DATA}, null, null, null);
-			if(cursor != null) {
-				int index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-				// The cursor must be moved onto the picked picture's row before getString can read
-				// its path.
-				cursor.moveToFirst();
-				PreferenceStore.create(this).setCurrentBg(cursor.getString(index));
+			String path = resolvePickedPath(originalUri);
+			if(path != null) {
+				PreferenceStore.create(this).setCurrentBg(path);
+			} else {
+				Logger.error("no usable background picture --- " + originalUri);
 			}
 		}
 		// super runs for every request, whether or not it was handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A readable file path for the picked picture: the file itself for a file uri, the media DATA
+	 * column when it names a readable file, or else a private copy of the picture's content.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && isReadableFile(uri.getPath())) {
+			return uri.getPath();
+		}
+		String dataPath = queryDataPath(uri);
+		if(isReadableFile(dataPath)) {
+			return dataPath;
+		}
+		return copyToPrivateFile(uri);
+	}
+
+	private boolean isReadableFile(String path) {
+		if(path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private String queryDataPath(Uri uri) {
+		if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaColumns.DATA}, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaColumns.DATA);
+			return index < 0 ? null : cursor.getString(index);
+		} catch(RuntimeException e) {
+			// Some providers refuse the DATA column; the picture is then copied instead.
+			Logger.error("query background path failed --- " + e.getMessage());
+			return null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private String copyToPrivateFile(Uri uri) {
+		File dir = new File(getFilesDir(), BG_COPY_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.error("cannot create background folder --- " + dir);
+			return null;
+		}
+		File target = new File(dir, "bg_" + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+		} catch(IOException e) {
+			Logger.error("copy background failed --- " + e.getMessage());
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// Only after the new copy is complete are the older ones removed.
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				if(!file.equals(target)) {
+					file.delete();
+				}
+			}
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch(IOException e) {
+				// nothing left to do for a stream that is being dropped
+			}
+		}
 	}
 
 	@Override
